Once an update download has started, nothing can stop it. A user who taps update by mistake, or is on an expensive connection, has to let the whole package arrive or kill the app. Callers need a way to abandon the running download. The handler should then receive its own outcome, distinct from success, failure and the percentages, and no partial package should be left to install. Stopping may wait for a pending network call to return. Starting again right after abandoning should work, and callers that never abandon a download must see what they see today.

The download runs in an anonymous thread that nobody keeps a reference to. Inside it, the loop reads until the stream returns -1, and the only ways out are DONE at the end or the catch block that deletes apkFile and sends FAILED. The object holds just a context and apkFile, so a screen that owns a checker has nothing it can use to say that the user has changed their mind. That is the whole gap: the work is long, it costs data, and it is uninterruptible by design.

I add a cancel method that raises a flag the worker looks at. The obvious cheap version is one volatile boolean on the checker, but it breaks on a quick restart: the second download has to reset it to false, and a first worker still blocked in a read then wakes up, sees false and carries on. So each download gets its own AtomicBoolean, captured by its thread, while the checker's field only points at the latest one. Once raised, a flag is never lowered.

I also consider interrupting the thread or calling disconnect from cancel. An interrupt does not reliably wake a blocking socket read, so it gives little over a flag. Disconnecting from the caller's thread, which is probably the main thread, can mean closing a secure socket there, and that is an awkward place for network work. Polling between blocking calls is plainer. Its price is that a stalled connect or read delays the stop until that call returns, and I state this in the method comment instead of hiding it.

The worker needs three checks. One sits after getInputStream and before the FileOutputStream is opened, because opening truncates the file and an abandoned download has no business doing that. One sits right after each read, before the buffer is written. The last sits before DONE, since a cancel that lands while the final read returns -1 never reaches the check in the loop. Each check throws InterruptedIOException, so the worker leaves through the catch and finally blocks that already exist, and the streams are closed the same way as on a failure.

In the catch block the flag decides the outcome. If it is raised, the handler gets CANCELLED, even when the exception itself is a genuine network error that happens to arrive after the cancel; the user asked to stop, and a failure notice would be misleading. If it is not raised, the present lines run as they are: apkFile is deleted and FAILED is sent. CANCELLED takes the value 102, which is free between DONE at 101 and FAILED at 103, and like them lies above 100, so it cannot pass for a percentage.

Take a package of 8192 bytes that arrives in two reads of 4096. Today the handler gets 50, then 100, then 101, whatever the user does in between. With the change, if cancel is called after the 50 while the second read is pending, that read returns, the check throws before anything is written, and the handler gets 50 and then 102. The partial file is deleted, so the exists test in install finds nothing and no installer opens. Without a cancel the sequence remains 50, 100, 101.

The fixed name update.apk makes the restart case delicate. Suppose the first download is cancelled while it waits on a connection, and a second one starts at once. When the first finally wakes, an unconditional delete would unlink the file the second is filling, and the second would report DONE for a package that is no longer there. So a cancelled worker deletes only if its flag is still the latest one. That comparison and the delete share a lock with the assignment in download, which means the delete either happens before the new download takes over or not at all.

There is still a tiny window in which a worker passes a check and is cancelled just before it opens or writes the file. The new download would also have to open its own file within that gap, so I accept this and do not hold a lock across disk writes. A caller that wants strict ordering can wait for CANCELLED, which is sent after the cancelled worker has dealt with its file. The same advice helps anyone who uses one handler for both downloads, since the late 102 from the first may arrive among the percentages of the second.

Existing callers are unaffected. AboutFragment compares the message with DONE and FAILED, and MainActivity compares it with DONE; neither cancels anything, so neither can receive the new value. startDownload delegates to download and is cancellable for free. Calling cancel before any download does nothing, and after DONE it only raises a flag no one reads, so the finished package stays installable. A DONE already queued when cancel is called is still delivered.

Tests should use a local server that sends half a package and then holds. Cancelling and releasing it should give 102 with no 101 or 103 and no file left. Cancelling before the response begins should also give 102, and a second download started before the first is released should end in 101 with its file in place. A plain run should still end in 101, and a broken connection without a cancel in 103. The comments that name only DONE and FAILED as outcomes need to mention the third.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the server offers a newer app version than the installed one, downloads the
  * package on a background thread and opens the system installer on it. The download reports
- * through a Handler: each percentage change arrives as its own message, followed by DONE or
- * FAILED. The apkFile field links download and install, so install does nothing until a download
- * has set it and the file exists.
+ * through a Handler: each percentage change arrives as its own message, followed by DONE, FAILED
+ * or, after a cancel, CANCELLED. The apkFile field links download and install, so install does
+ * nothing until a download has set it and the file exists.
  */
 package app.device.core.update;
 
@@ -23,10 +23,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.device.util.FileUtil;
 import app.frame.core.net.ApiResponse;
@@ -34,20 +36,24 @@
 
 /**
  * The app update: whether the server's version is newer than the installed one, downloading the
- * package (the handler gets the percentage as what, then DONE or FAILED) and starting its
- * installer.
+ * package (the handler gets the percentage as what, then DONE, FAILED or CANCELLED) and starting
+ * its installer.
  */
 public class UpdateChecker {
 
     /**
-     * Both values lie above 100, so they cannot be confused with the 0–100 percentages sent on the
-     * same handler.
+     * These values lie above 100, so they cannot be confused with the 0–100 percentages sent on
+     * the same handler.
      */
     public static final int DONE = 101;
+    public static final int CANCELLED = 102;
     public static final int FAILED = 103;
 
     public Context context;
     public File apkFile;
+
+    /** Stop flag of the latest download, null before the first one. Guarded by this. */
+    private AtomicBoolean stopFlag;
 
     public UpdateChecker(Context context) {
         this.context = context;
@@ -107,8 +113,16 @@
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
     }
 
-    /** Downloads updateInfo's "url" into Download off the main thread, reporting to handler. */
+    /**
+     * Downloads updateInfo's "url" into Download off the main thread, reporting to handler. The
+     * download can be stopped with cancel.
+     */
     public void download(Map<String, Object> updateInfo, Handler handler) {
+        // Every download has its own flag, so a new one never revives a cancelled one.
+        AtomicBoolean stop = new AtomicBoolean();
+        synchronized (this) {
+            stopFlag = stop;
+        }
         String url = MapUtils.getString(updateInfo, "url");
         // The name is fixed, so each download overwrites the previous package.
         apkFile = new File(FileUtil.getDirPath(android.os.Environment.DIRECTORY_DOWNLOADS), "update.apk");
@@ -121,12 +135,15 @@
                 // The length is -1 when the server gives none, which makes every percentage 0.
                 long total = connection.getContentLength();
                 in = connection.getInputStream();
+                // Opening the file empties it, so a cancelled download must not get that far.
+                checkStopped(stop);
                 out = new FileOutputStream(apkFile);
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int lastPercent = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    checkStopped(stop);
                     out.write(buffer, 0, n);
                     done += n;
                     // For example, 4096 of 8192 bytes gives 50.
@@ -138,11 +155,18 @@
                     }
                 }
                 out.flush();
+                // A cancel during the last read is not seen inside the loop.
+                checkStopped(stop);
                 handler.sendEmptyMessage(DONE);
             } catch (Exception e) {
                 // A partial package is removed, so install's exists check skips it.
-                apkFile.delete();
-                handler.sendEmptyMessage(FAILED);
+                if (stop.get()) {
+                    discardCancelled(stop);
+                    handler.sendEmptyMessage(CANCELLED);
+                } else {
+                    apkFile.delete();
+                    handler.sendEmptyMessage(FAILED);
+                }
             } finally {
                 FileUtil.closeQuietly(in);
                 FileUtil.closeQuietly(out);
@@ -158,6 +182,29 @@
      */
     public void startDownload(Map<String, Object> updateInfo, Handler handler) {
         download(updateInfo, handler);
+    }
+
+    /**
+     * Stops the latest download. Its handler gets CANCELLED once the pending network call has
+     * returned and the partial package is removed. Does nothing when no download is running.
+     */
+    public synchronized void cancel() {
+        if (stopFlag != null) {
+            stopFlag.set(true);
+        }
+    }
+
+    private static void checkStopped(AtomicBoolean stop) throws InterruptedIOException {
+        if (stop.get()) {
+            throw new InterruptedIOException("download cancelled");
+        }
+    }
+
+    private synchronized void discardCancelled(AtomicBoolean stop) {
+        // All downloads share one file name, so once a newer download has started the file is its.
+        if (stop == stopFlag) {
+            apkFile.delete();
+        }
     }
 
     /** Opens the system installer on the downloaded package. */
